ScreenContentLambda does two unrelated jobs, and telling them apart takes more effort than it should. The mode is a bare 0 or 1, and the comment on the field says 0 renders the dialog, although that mode draws the top bar. The drawing code sits nested inside the dispatch, where each branch unpacks the same two arguments for itself. Make the two modes recognisable by meaning, correct the misleading comment, and separate the bar drawing from the choice of mode. Both constructors, the values of kind and everything rendered must stay exactly as they are.

The class stands for two different composable bodies, and the kind field decides which one j runs. The two-argument constructor stores 0 and the overload with a trailing int stores 1. In case 0, j asks composer.R whether to go ahead, then either builds two content lambdas and hands them to q_2.b or calls composer.U. In the default branch it calls ProfileDialogsKt.ProfileDialogHost with the same action and state.

The comment on kind is what misleads most. It says that 0 renders the dialog and 1 forwards to ProfileDialogHost. The class comment describes the q_2.b call in mode 0 as TopAppBar, and the branch passes a title and two pieces of content to it. So mode 0 is the bar, and the mode that has to do with the dialog is 1. Anyone who starts from the field comment looks in the wrong branch, and the literals in the constructors and the case label do nothing to correct them.

The shape of j adds to that. Both branches cast obj to m0_2 and unbox obj2 as their first two steps, so the same unpacking is written twice. In the default branch the unboxed number is not even assigned, which reads like a leftover until the comment below it explains that the flags are dropped. Meanwhile the bar, the only branch with real logic, sits three levels deep, and its else, holding a single call, trails behind the long one.

I name the two modes KIND_TOP_BAR and KIND_HOST, as private constants with the values 0 and 1. The field is public, so its type and its numbers have to stay. The bar moves into a private method, drawTopBar, which returns early after U when R says no, so the drawing itself reads straight down. The host branch is a single call, and a method of its own would only add a hop, so it stays in j.

Splitting the class in two would be the more thorough answer, but I rule it out. ProfileDialogsKt builds this class both ways, with onBack and model for the content it passes on, and with an extra changed value for the object it stores in restartScope.d. Both calls have to keep compiling and keep selecting the mode they select now. Changing only the field comment would be the cheap answer, but it would leave bare numbers in the constructors and the duplicated unpacking in place.

The code also suggests feeding the caller's flags to ProfileDialogHost instead of the fixed u_2.J(1). I leave that alone. It would change what the host receives, and whether that is wanted depends on how the host treats the value, which would have to be checked separately. The comment there does need new wording, since the flags are now unboxed once at the top of j and are simply unused in that branch.

Moving the unpacking ahead of the switch is safe because both branches already begin with it, in the same order: the cast of obj first, then the unboxing of obj2. A wrong type or a null flag value therefore still fails at the same step in either mode. The keys -1673673153 and -957320792, and the trailing 3462 and 498, carry over untouched, as does the order of the two q1.i.d calls before q_2.b.

Take mode 0 with a flag value of 2. Today 2 & 1 is 0 and 2 & 3 equals 2, so R gets 0 and false; if it returns false, U is called and nothing is drawn. Afterwards drawTopBar passes R the same 0 and false, calls U and returns. With a flag value of 3, R gets 1 and true in both versions, and if it returns true the bar is drawn with the same arguments. In mode 1 a flag value of 3 has no influence before or after: the host gets u_2.J(1).

A test should pin the contract that must not move: the two-argument constructor gives kind 0, the overload gives kind 1 for any int, including 0, and j returns c0_2.a in both modes. With a composer that can be substituted, which probably takes some setup, it is also worth asserting that a false from R leads to exactly one U call and no q_2.b call, and that a true leads to the reverse.

@@ -3,7 +3,8 @@
  * composer.R on the incoming change flags. When R returns true, it wraps the action and the state
  * in two keyed content lambdas and passes them, together with the title
  * ProfileDialogsKt.firstContent, to q_2.b (TopAppBar); otherwise it calls U. Mode 1 just calls
- * ProfileDialogsKt.ProfileDialogHost with the same action and state.
+ * ProfileDialogsKt.ProfileDialogHost with the same action and state. The KIND_ constants name the
+ * two modes.
  */
 package ui.dialog;
 
@@ -23,13 +24,18 @@
 import xe.n_2;
 
 public final class ScreenContentLambda implements n_2 {
-    // 0 renders the dialog, 1 forwards to ProfileDialogHost
+    // mode 0: draws the top bar
+    private static final int KIND_TOP_BAR = 0;
+    // mode 1: forwards to ProfileDialogHost
+    private static final int KIND_HOST = 1;
+
+    // KIND_TOP_BAR or KIND_HOST, fixed by the constructor used
     public final int kind;
     public final xe.a action;
     public final CategoryManagementViewModel state;
 
     public ScreenContentLambda(xe.a action, CategoryManagementViewModel state) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.action = action;
         this.state = state;
     }
@@ -39,35 +45,38 @@
      * mode 1.
      */
     public ScreenContentLambda(xe.a action, CategoryManagementViewModel state, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOST;
         this.action = action;
         this.state = state;
+    }
+
+    // Body of KIND_TOP_BAR: the title, with the action and the state wrapped as content lambdas.
+    private void drawTopBar(m0_2 composer, int changed) {
+        // Only the low two bits decide R's second argument: changed = 2 gives (2 & 3) == 2, so
+        // false is passed; changed = 0 or 1 passes true. Bit 0 goes in separately as the first
+        // argument.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            // skip when the inputs have not changed
+            composer.U();
+            return;
+        }
+        q1.d_2 actionContent = q1.i.d(-1673673153, new ComposeContentLambda(4, this.action), composer);
+        q1.d_2 stateContent = q1.i.d(-957320792, new ComposeLambda(4, this.state), composer);
+        q_2.b(ProfileDialogsKt.firstContent, null, actionContent, stateContent, 0.0f, null, null, null, composer, 3462, 498);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = c0_2.a;
+        m0_2 composer = (m0_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                m0_2 composer = (m0_2) obj;
-                // Only the low two bits decide R's second argument: changed = 2 gives (2 & 3) ==
-                // 2, so false is passed; changed = 0 or 1 passes true. Bit 0 goes in separately as
-                // the first argument.
-                int changed = ((Number) obj2).intValue();
-                // skip when the inputs have not changed
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 actionContent = q1.i.d(-1673673153, new ComposeContentLambda(4, this.action), composer);
-                    q1.d_2 stateContent = q1.i.d(-957320792, new ComposeLambda(4, this.state), composer);
-                    q_2.b(ProfileDialogsKt.firstContent, null, actionContent, stateContent, 0.0f, null, null, null, composer, 3462, 498);
-                } else {
-                    composer.U();
-                }
+            case KIND_TOP_BAR: {
+                drawTopBar(composer, changed);
                 return unit;
             }
             default: {
-                m0_2 composer = (m0_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming change flags are read and dropped; u_2.J(1) is passed in their
+                // The incoming change flags are not used here; u_2.J(1) is passed in their
                 // place.
                 ProfileDialogsKt.ProfileDialogHost(this.action, this.state, composer, u_2.J(1));
                 return unit;
